The editor-toolbar settings card summarises which tools are on the bar and in the format panel, but entries switched off with a leading "-" simply vanish from both summaries. Someone who has switched tools off sees no sign of it. The hint below says tools missing from the bar stay in the three-dot menu, but never says how many. Each summary should end with how many of its entries are switched off, and the hint should open with the toolbar count when there is one. Both rows use the same filtering, which is written out twice; it should be shared.

Today the kind-0 branch walks `entry.toolbarItems` and `entry.formatPanelItems` in two loops that are the same apart from the target list. Each loop casts every element to String and keeps it only when the dash-prefix test fails. The comments call these entries "left out of the summary". The kept items are joined with ", " through the remembered mapper, NavigationLambdas kind 27 or 28. The result goes into a ListItem, and a fixed hint paragraph follows underneath.

The gap is that a left-out entry is simply dropped. No counter is kept and nothing is shown. Suppose a user has switched off three of five toolbar tools. The row then reads like a complete list of two tools, and nothing on the card says anything was hidden. The hint underneath explains that tools not on the bar live in the three-dot menu. That is exactly the point where a number would help, and it has none. The information is already on hand: the loops test each entry and just never count the ones that fail.

The second weakness is the duplicated loop. The panel loop even carries a comment saying it follows the same rule as the toolbar loop. That comment is the only thing keeping the two in step. If I add counting, I would be adding it twice, so the natural move is to lift the loop into one private static method. It takes the source Iterable and the ArrayList to fill, copies the non-dashed entries in order, and returns how many were dashed. The old code assigned `entry.toolbarItems` to an `Iterable` local, so passing it as an Iterable is safe. `formatPanelItems` had `.iterator()` called on it and is probably the same kind of list. I still have to check that when compiling.

I keep the `(String) tool` cast inside the helper exactly as it is. A non-String element still throws ClassCastException, and the comment above the first call now says the helper is where that happens. Turning that into a skip would change behaviour the task does not ask for. The order of kept items is unchanged because the helper appends in iteration order, so the joined text before any suffix is identical to today's.

For the suffix I add a small static method that returns an empty string when the count is zero, and " (N kapalı)" otherwise. Returning an empty string for zero matters. A user with nothing switched off sees exactly today's text, character for character, on both rows. The visible change only appears when there is something to report.

On the toolbar row, the "Boş" fallback still applies to the joined text alone, and the suffix goes after it. The comment above the fallback currently says the whole summary is replaced. That stops being true once a suffix can follow, so I reword it to say the list part is replaced and the count comes after. On the panel row, the fixed prefix and the lowercase "boş" fallback stay as they are, and the suffix is appended to the StringBuilder after them. I extend that comment to say so.

An alternative the code suggests is to list the switched-off tools by name, running them through the same kind 27/28 mappers with the dash stripped. I am not doing that. I do not know how those mappers treat a dashed value, and stripping the prefix would be a guess about the stored format. A bare count only uses what the loop already decides and touches nothing in the stored lists. It also keeps the row short, which matters since the summary already has to fit a list of labels.

The hint is the third place. I move its long literal into a static method that takes the toolbar count. When the count is zero or less, the method returns the literal unchanged. Otherwise it prefixes "Çubuktan kapatılan N araç şu an üç nokta menüsünde. ". I word it as tools switched off on the bar rather than all tools missing from the bar. The dash entries are the only ones I can count. A tool that is absent from the list entirely may well end up in the menu too, so "N tools are in the menu" would risk undercounting. The panel count is not put into the hint, because the hint talks about the bar and the menu only.

Because the hint text is no longer a literal, the call to `e3_2.b` needs a different changed-flags value. The current 54 marks both the first argument and the padding modifier as fixed. With the text now depending on `toolbarOff`, I pass 48, which keeps only the modifier's marking. If I left 54, the text could be treated as never changing, and a new count might not show until something else forced a redraw. I note this in the comment above the call so the flag value is not "tidied" back later.

Nothing about the callbacks changes. The StateUpdater kinds 5 and 6, the remembered mappers, the group keys passed to `composer.X`, and the icons all stay as they are. The kind-1 wrapper that builds a kind-0 factory inside an OCard is untouched, so `new ToolbarFactory(settings, colors, writingState, 1)` elsewhere still compiles and renders the same card with the new text inside. The `Iterator` import stays in use through the helper.

Take a first example: toolbarItems of "bold", "-italic", "-strike". Today the row shows just the kind 27 label for "bold", and the hint starts with "Çubukta olmayan araçlar…". With the change, the row shows that same label followed by " (2 kapalı)". The hint now begins "Çubuktan kapatılan 2 araç şu an üç nokta menüsünde. Çubukta olmayan araçlar…".

A second example: formatPanelItems of "-a", "-b". Today the joined text is empty, and whenever p0 holds for it the row reads "Yazarken açılan kutucuk: boş". Now it reads "Yazarken açılan kutucuk: boş (2 kapalı)". With every entry enabled, both rows and the hint read as they do now.

A test should pin the counting helper on an empty list (0, nothing added), a mixed list (order kept, count right), and an all-dashed list. The suffix should be checked for 0 and for a positive count. The hint should start with the original sentence at 0 and carry the prefix at 1 and above.

@@ -3,7 +3,9 @@
  * Settings.toolbarItems and one summarising Settings.formatPanelItems, followed by a hint
  * paragraph in textSecondary. Any other kind wraps a new kind-0 ToolbarFactory in an OCard with
  * padding 14. Each summary is the filtered item list joined with ", " through a remembered label
- * mapper. Each row's callback is a StateUpdater on the shared dialogState, kind 5 for the toolbar
+ * mapper, followed by how many entries are switched off with a leading "-" when there are any.
+ * The hint opens with the number of switched-off toolbar tools when that number is not zero.
+ * Each row's callback is a StateUpdater on the shared dialogState, kind 5 for the toolbar
  * row and kind 6 for the panel row.
  */
 package app.settings;
@@ -45,18 +47,11 @@
                     composer.R();
                 } else {
                     Settings entry = this.settings;
-                    // Every element is cast to String during filtering, so a non-String element
-                    // throws ClassCastException.
-                    Iterable iterable = entry.toolbarItems;
+                    // splitItems casts every element to String, so a non-String element still
+                    // throws ClassCastException. Entries starting with "-" are left out of the
+                    // list and only counted.
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object tool = it.next();
-                        // entries starting with "-" are left out of the summary
-                        if (!S3.x_2.b0((String) tool, "-", false)) {
-                            arrayList.add(tool);
-                        }
-                    }
+                    int toolbarOff = splitItems(entry.toolbarItems, arrayList);
                     composer.X(1849434622);
                     Object toolbarMapper = composer.L();
                     X.S empty = X.k.a;
@@ -71,12 +66,12 @@
                     // The filtered items are passed with the ", " separator and toolbarLabel as
                     // the per-item mapper; 30 is passed as given.
                     String toolbarText = w3.m_2.Y(arrayList, ", ", null, null, toolbarLabel, 30);
-                    // When S3.p_2.p0 holds for the joined text, the whole summary is replaced by
-                    // the capitalised "Boş".
+                    // When S3.p_2.p0 holds for the joined text, the list part of the summary is
+                    // replaced by the capitalised "Boş"; the switched-off count still follows it.
                     if (S3.p_2.p0(toolbarText)) {
                         toolbarText = "Boş";
                     }
-                    String editorText = toolbarText;
+                    String editorText = toolbarText + offSuffix(toolbarOff);
                     w0.ImageVector toolbarIcon = z0.c_2.u();
                     composer.X(5004770);
                     Object toolbarClick = composer.L();
@@ -91,15 +86,9 @@
                     composer.p(false);
                     MoodComponentsKt.ListItem("Alt araç çubuğu", editorText, toolbarIcon, callback, ComposableSingletons.singleton13, composer, 27654, 0);
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = entry.formatPanelItems.iterator();
-                    while (it2.hasNext()) {
-                        Object tool = it2.next();
-                        // The format-panel list follows the same dash-prefix filtering rule as the
-                        // toolbar list.
-                        if (!S3.x_2.b0((String) tool, "-", false)) {
-                            arrayList2.add(tool);
-                        }
-                    }
+                    // The format-panel list goes through the same dash-prefix split as the
+                    // toolbar list.
+                    int panelOff = splitItems(entry.formatPanelItems, arrayList2);
                     composer.X(1849434622);
                     Object panelMapper = composer.L();
                     if (panelMapper == empty) {
@@ -113,8 +102,10 @@
                     String panelText = w3.m_2.Y(arrayList2, ", ", null, null, panelLabel, 30);
                     StringBuilder sb = new StringBuilder("Yazarken açılan kutucuk: ");
                     // Unlike the toolbar row, this summary keeps its fixed prefix. Only the part
-                    // after the prefix falls back to the lowercase "boş".
+                    // after the prefix falls back to the lowercase "boş", and the switched-off
+                    // count is appended after that.
                     sb.append(S3.p_2.p0(panelText) ? "boş" : panelText);
+                    sb.append(offSuffix(panelOff));
                     String panelSummary = sb.toString();
                     w0.ImageVector panelIcon = a.a_2.F();
                     composer.X(5004770);
@@ -129,8 +120,10 @@
                     S0.L_2 textStyle = ((O3_2) composer.k(P3_2.a)).l;
                     long hintColor = this.colors.textSecondary;
                     // The hint text sits under both rows, using the text style taken through
-                    // composer.k(P3_2.a) and padding arguments of 4 and 6.
-                    e3_2.b("Çubukta olmayan araçlar editördeki üç nokta menüsünde kalır. Düz çizgi, üç noktalı ayraç, alıntı, vurgu, üstü çizili ve saat ekleme gibi araçları buradan açıp sıralayabilirsin.", androidx.compose.foundation.layout.a_2.l(j0.o_2.a, 4, 6), hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    // composer.k(P3_2.a) and padding arguments of 4 and 6. The text depends on
+                    // toolbarOff, so the flags 48 no longer mark it as fixed; only the modifier is.
+                    String hint = hintText(toolbarOff);
+                    e3_2.b(hint, androidx.compose.foundation.layout.a_2.l(j0.o_2.a, 4, 6), hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
                 return v3.Unit.a;
             }
@@ -148,4 +141,46 @@
             }
         }
     }
+
+    /*
+     * Copies every entry of source that does not start with "-" into visible, keeping their
+     * order, and returns how many entries were left out. Each element is cast to String, so a
+     * non-String element throws ClassCastException.
+     */
+    private static int splitItems(Iterable source, ArrayList visible) {
+        int off = 0;
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object tool = it.next();
+            if (S3.x_2.b0((String) tool, "-", false)) {
+                off++;
+            } else {
+                visible.add(tool);
+            }
+        }
+        return off;
+    }
+
+    /*
+     * The tail appended to a row summary: nothing when every entry is switched on, otherwise the
+     * number of switched-off entries in parentheses.
+     */
+    private static String offSuffix(int off) {
+        if (off <= 0) {
+            return "";
+        }
+        return " (" + off + " kapalı)";
+    }
+
+    /*
+     * The hint paragraph under both rows. When toolbar tools are switched off, it opens with how
+     * many of them are waiting in the three-dot menu.
+     */
+    private static String hintText(int toolbarOff) {
+        String base = "Çubukta olmayan araçlar editördeki üç nokta menüsünde kalır. Düz çizgi, üç noktalı ayraç, alıntı, vurgu, üstü çizili ve saat ekleme gibi araçları buradan açıp sıralayabilirsin.";
+        if (toolbarOff <= 0) {
+            return base;
+        }
+        return "Çubuktan kapatılan " + toolbarOff + " araç şu an üç nokta menüsünde. " + base;
+    }
 }
